The search result list always highlights whatever AppConfig.cityCache holds at the moment each row is bound, not the term the results were found with. If that shared value changes while a result list is still on screen, rows that scroll into view highlight a different word from the rows already shown. Screens that build a result list should be able to fix the highlighted term for that list, and to change it later so the visible rows follow. Code that creates the adapter today without a term must keep its current behaviour.

Today onBindViewHolder calls setTextToHighlight(AppConfig.cityCache) on every bind. The comment beside that call says it plainly: rows bound after the value changes highlight the new term. The adapter keeps no memory of the term its items came from. The items list is fixed when the adapter is built, so the matches and the highlight can drift apart. Binding happens lazily as the user scrolls, and a recycled holder is rebound. A single list can therefore end up with some rows highlighting one word and some highlighting another.

What I want is an optional term owned by the adapter. When it is present, every bind uses it. When it is absent, every bind reads AppConfig.cityCache exactly as now. The lookup stays at bind time, not at construction time, so the three-argument constructor behaves as it does today. SearchResultAdapter2 builds its sub-adapter through that constructor with verses, context and activity, and it must keep compiling and keep its current highlight behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the term.

I considered copying AppConfig.cityCache into a field inside the existing constructor. That would quietly change behaviour for every existing caller: a list built before the cache is filled would highlight nothing forever. The null-means-fallback rule avoids that. Callers that know their term can pass it. Callers that do not know it keep the old live lookup.

The term also needs to be changeable after construction. A screen might reuse one adapter across searches, and the new term should reach rows already on screen. A setter that stores the term and calls notifyDataSetChanged does that. Rebinding every visible holder re-runs setTextToHighlight and highlight(), so those rows pick up the new term. Passing null to the setter returns the adapter to the cache fallback, which keeps the two modes symmetric.

To keep the bind code readable, and to let a screen ask which term is in force, I add a small method that returns the fixed term when one is set and AppConfig.cityCache otherwise. onBindViewHolder calls it instead of reading the config directly. The order of calls in bind does not change: setText, then the term, then the colour, then TEXT mode, then highlight(). The comment that requires highlight() to come last therefore stays true. The comment about the term being read at bind time has to be rewritten, because it is now only true in the fallback case.

On edge cases: an empty string is a real term, not "absent". Only null triggers the fallback, so a caller passing "" gets "" highlighted, whatever the library does with that. I do not want to special-case empty strings and guess what they should mean. AppConfig.cityCache is probably a String, since it already goes straight into setTextToHighlight. The new method can return it as a String without conversion.

The Schedule query, the background colour and the layout choice between recyele_item_searchh and recyele_item_search are untouched. So are the click listener and the index of third minus one. The settings field is still overwritten by both onCreateViewHolder and onBindViewHolder. The new field is public like the other fields here, which matches the file's style and lets the sibling adapter read it if it ever needs to.

Here is an example. Say cityCache is "rahmat" when a list is built, and a later search sets it to "sabar" while that list is still on screen. Under the present lines, rows already bound highlight "rahmat" and rows that scroll in afterwards highlight "sabar". Under the new lines, an adapter built with the term "rahmat" highlights "rahmat" in every row regardless of the cache. An adapter built with the three-argument constructor behaves exactly as before, with the later rows showing "sabar". Calling the setter with "sabar" on the first adapter rebinds its rows, and all of them then highlight "sabar".

The class header comment names AppConfig.cityCache as the highlighted term, so it needs a short correction describing the optional term and the fallback. The comment on the items field about the constructor argument stays accurate, because both constructors assign the list.

A test should pin down four things. First, the three-argument constructor leaves the term null, so the effective term follows AppConfig.cityCache as it changes. Second, the four-argument constructor's term wins over the cache. Third, the setter changes the effective term and resetting it to null restores the fallback. Fourth, an empty string given as the term is returned as is and does not fall back to the cache.

@@ -1,6 +1,7 @@
 /*
- * Lists search results as rows of text in which AppConfig.cityCache is highlighted through
- * EmphasisTextView. The Schedule table is queried twice: once per created holder, to choose
+ * Lists search results as rows of text in which the adapter's own search term is highlighted
+ * through EmphasisTextView; when no term is given, AppConfig.cityCache is read at bind time
+ * instead. The Schedule table is queried twice: once per created holder, to choose
  * between recyele_item_searchh and recyele_item_search, and once per bind, to set the row
  * background to rgb(46, 46, 46) or white. Both choices depend on whether the first row's code is
  * "Gelap", ignoring case. Tapping a row's background starts a SearchClickListener given the row's
@@ -50,11 +51,46 @@
      * query ran last.
      */
     public h.a.y<Schedule> settings;
+    /**
+     * The term highlighted in every row. When null, each bind falls back to reading
+     * AppConfig.cityCache, which is what the three-argument constructor leaves in place.
+     */
+    public String highlightTerm;
 
     public SearchResultAdapter(List<LabeledTriple> items, Context context, Activity activity) {
+        this(items, context, activity, null);
+    }
+
+    /**
+     * Fixes the highlighted term for this adapter, so rows bound later keep highlighting the
+     * term the results were searched for even if AppConfig.cityCache changes meanwhile. A null
+     * term behaves like the three-argument constructor.
+     */
+    public SearchResultAdapter(List<LabeledTriple> items, Context context, Activity activity, String highlightTerm) {
         this.items = items;
         this.activity = activity;
         this.context = context;
+        this.highlightTerm = highlightTerm;
+    }
+
+    /**
+     * Replaces the highlighted term and rebinds the rows so the visible ones pick it up.
+     * Passing null returns to reading AppConfig.cityCache at bind time.
+     */
+    public void setHighlightTerm(String highlightTerm) {
+        this.highlightTerm = highlightTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term rows are highlighted with right now: the fixed term when one is set,
+     * even an empty one, otherwise the current AppConfig.cityCache.
+     */
+    public String getEffectiveHighlightTerm() {
+        if (highlightTerm != null) {
+            return highlightTerm;
+        }
+        return AppConfig.cityCache;
     }
 
     /**
@@ -114,9 +150,10 @@
         LabeledTriple item = items.get(position);
 
         realHolder.textView.setText(item.first);
-        // The term is read from AppConfig.cityCache at bind time, so rows bound after that value
-        // changes highlight the new term.
-        realHolder.textView.setTextToHighlight(AppConfig.cityCache);
+        // The term comes from highlightTerm when one is set. Otherwise it is read from
+        // AppConfig.cityCache at bind time, so rows bound after that value changes highlight
+        // the new term.
+        realHolder.textView.setTextToHighlight(getEffectiveHighlightTerm());
         realHolder.textView.setTextHighlightColor(android.R.color.holo_red_dark);
         realHolder.textView.setHighlightMode(HighlightMode.TEXT);
         // highlight() comes last, after the text, the term, the colour and the TEXT mode have all
